Attachment rows often say less about a file than the item knows. When an attachment has no extension name, its row shows the default cover and the label "文件", even if the file name is "report.pdf". A file of an unrecognised type, such as a zip, also gets only "文件", so users cannot tell such files apart by their type label. Rows should take the type from the file name when no extension name is given. They should show a short, readable extension as the label for unrecognised types. An extension name that is present must still decide the type.

The row takes its type from one value, `format`, which is `item.extensionName.orEmpty()` with every dot taken out. If `extensionName` is null or consists only of dots, `format` is empty, and the first branch of the `when` sets the default cover and the label "文件". The file name is not considered at that point, although `item.fileName` is on the same item and often ends in the extension that is missing.

The final `else` branch has a related gap. An extension that no earlier branch matches, such as "zip", also gets the default cover and "文件". There the code holds the exact extension in `format` and then discards it. Both gaps produce the same vague row, so I treat them as one need: the row should tell the type as precisely as the item allows.

For the first gap I move the choice of `format` into a helper, `resolveFormat`, which tries `extensionName` first and the end of `fileName` second. The order matters. The extension name is a dedicated field, and today it alone decides the type, so an item that has one must keep its current type even if its file name ends differently. I could let the file name win or compare the two, but that would alter rows that work now and would need a rule for conflicts.

The dot handling for `extensionName` stays as it is: ".DOCX" still becomes "DOCX" and "tar.gz" still becomes "targz". I check the result with `isNotBlank`, so a field holding only spaces counts as missing too. If the file name has no extension either, the helper returns an empty string, and the empty branch gives the default cover and "文件", which is also what a blank extension ends up with today in the `else` branch.

For the file name I take the text after the last dot, provided that dot is not the first character. A name such as ".nomedia" therefore yields no extension, and neither does "README". A name ending in a dot, such as "report.", gives an empty string, because nothing follows the dot. I trim the name first, since a trailing space would otherwise turn "pdf" into "pdf " and defeat an equality check.

Take an item with a null `extensionName` and the `fileName` "report.pdf". At present `format` is "", so the row stops at the empty branch and reads "文件". With the helper `format` is "pdf", and the row goes on to the same later checks that an explicit "pdf" extension name goes through. I prefer this to a separate lookup for file names, because both sources then lead to the same icon and label for the same extension.

Now take an item whose `extensionName` is ".zip". Its `format` is "zip" both today and afterwards, and it reaches the `else` branch either way. The label changes from "文件" to "zip", while the cover stays `ic_cam_res_file_cover_def`. I leave the letter case as it is stored, so "ZIP" is shown as "ZIP". Adding a branch for each archive or text format would be the other route, but each one would need its own entry, and the next unknown extension would be vague again.

The `else` label cannot simply repeat whatever arrives, because a file name may contain a dot that does not start an extension. "合同 v1.2" gives "2", and "会议.纪要" gives "纪要"; neither is a useful type label. `labelForOtherFormat` therefore accepts only ASCII letters and digits, requires at least one letter, and allows at most 4 characters. "7z" passes, while "2" and "纪要" fall back to "文件". The limit also keeps "targz", the joined form of "tar.gz", from appearing as if it were a real extension, and it keeps the label short beside the size text. The cost is that a longer real extension such as "pages" still reads "文件", which is no worse than today.

The campaign content list and the campaign description screen both create `CamAttachmentsAdapter2()` without arguments. The constructor keeps that form, so both compile as before, and both get the more precise rows. The class comments describe the type as coming from the extension name alone, so they have to mention the file name and the new label. The comment on the empty branch also needs correcting, since a missing extension name no longer leads there by itself.

Tests should bind a row and check the label. A null extension name with "report.pdf" should give the same row as the extension name "pdf", and an extension name of "zip" should win over a file name ending in ".pdf". The cases "README", ".nomedia" and "report." with no extension name should all give "文件". For unrecognised types, "zip" and "7z" should appear as they are, while "2", "纪要" and "tar.gz" should still give "文件" with the default cover.

@@ -1,8 +1,9 @@
 /*
  * Fills one attachment row with the file name, a size line and a type icon with a type label,
- * where the type comes from the item's extension name. convert calls the type and size helpers in
- * turn, and they share only the view holder and the item. The type label and icon come from one of
- * nine branches of a single `when`.
+ * where the type comes from the item's extension name, or from the end of the file name when the
+ * item has no extension name. convert calls the type and size helpers in turn, and they share only
+ * the view holder and the item. The type label and icon come from one of nine branches of a single
+ * `when`.
  */
 package fenlatro.cep.adapter
 
@@ -19,7 +20,8 @@
 
 /**
  * Each row is inflated from R.layout.ls_it_cam_attachments_2; a null fileName shows as an empty
- * name.
+ * name. A file of an unrecognised type shows its extension as the type label if that is short and
+ * readable, and "文件" otherwise.
  */
 class CamAttachmentsAdapter2 : BaseQuickAdapter<CmmAttachmentsInCampaignVirtual, BaseViewHolder>(R.layout.ls_it_cam_attachments_2) {
     override fun convert(holder: BaseViewHolder, item: CmmAttachmentsInCampaignVirtual) {
@@ -38,9 +40,7 @@
     }
 
     private fun setFileTypeInfo(holder: BaseViewHolder, item: CmmAttachmentsInCampaignVirtual) {
-        // Every dot is removed, not just a leading one: ".DOCX" becomes "DOCX", which the
-        // case-insensitive docx check matches, while "tar.gz" becomes "targz".
-        val format = item.extensionName.orEmpty().replace(".", "")
+        val format = resolveFormat(item)
 
         val imgAttachmentTypeImg: ImageView = holder.getView(R.id.imgAttachmentType)
         val tvAttachmentTypeName: TextView = holder.getView(R.id.tvAttachmentTypeName)
@@ -48,8 +48,8 @@
         // Branches are tried top to bottom, so the explicit Word, Excel, PowerPoint and PDF
         // extensions win before the FileLoader image, video and audio checks run.
         when {
-            // A null or dot-only extension ends up empty here and gets the same default cover and
-            // "文件" label as the final else branch.
+            // Neither the extension name nor the file name gives an extension, so the row gets the
+            // default cover and the plain "文件" label.
             TextUtils.isEmpty(format) -> {
                 ImgLoader.load(imgAttachmentTypeImg, R.drawable.ic_cam_res_file_cover_def)
                 tvAttachmentTypeName.text = "文件"
@@ -91,13 +91,49 @@
             }
             else -> {
                 // Any extension not matched above, for example "zip", falls through to the default
-                // cover.
+                // cover, and the label names the extension where possible.
                 ImgLoader.load(imgAttachmentTypeImg, R.drawable.ic_cam_res_file_cover_def)
-                tvAttachmentTypeName.text = "文件"
+                tvAttachmentTypeName.text = labelForOtherFormat(format)
             }
         }
+    }
 
+    /**
+     * Returns the extension that decides the type, or an empty string when the item has none. The
+     * extension name wins; the file name is used only when the extension name is null, blank or
+     * nothing but dots.
+     */
+    private fun resolveFormat(item: CmmAttachmentsInCampaignVirtual): String {
+        // Every dot is removed, not just a leading one: ".DOCX" becomes "DOCX", which the
+        // case-insensitive docx check matches, while "tar.gz" becomes "targz".
+        val declared = item.extensionName.orEmpty().replace(".", "")
+        if (declared.isNotBlank()) {
+            return declared
+        }
 
+        val name = item.fileName.orEmpty().trim()
+        val dotIndex = name.lastIndexOf('.')
+        // No dot, or only a leading one as in ".nomedia", means the name has no extension.
+        return if (dotIndex > 0) name.substring(dotIndex + 1) else ""
+    }
+
+    /**
+     * Returns the type label for an extension without an icon of its own: the extension as stored
+     * if it looks like a real one, otherwise "文件".
+     */
+    private fun labelForOtherFormat(format: String): String {
+        // A file name such as "合同 v1.2" yields "2", so at least one letter is required.
+        val letters = format.count { it in 'a'..'z' || it in 'A'..'Z' }
+        val digits = format.count { it in '0'..'9' }
+        val readable = format.length <= MAX_FORMAT_LABEL_LENGTH
+                && letters > 0
+                && letters + digits == format.length
+        return if (readable) format else "文件"
+    }
+
+    companion object {
+        // Long enough for "zip" or "json", short enough to reject a joined "targz".
+        private const val MAX_FORMAT_LABEL_LENGTH = 4
     }
 
 }
